The add-to-cart sheet tests leave the reduce button half covered. It is only pressed on a row holding less than one pack, so a button that wiped any row to zero would still pass. The tests also never look at the quantity a row shows after a tap on add. Please cover reducing a row that holds whole packs: down one pack, down to nothing, filled again, then added to the cart, with the server receiving what is left. The existing add case should also check the quantity shown after each tap. Every current check stays.

The reduce check that exists today ends with a row whose quantity is under one pack. After the tap it expects the text "0" and 已选(0), and its comment says the point is that the number does not go negative. That is a boundary case. It says nothing about the ordinary use of the button, where a row holds one or more whole packs and a tap should take exactly one of them away.

The gap matters because two quite different behaviours satisfy the present check. Take a row at 5 with packs of 10. Subtracting a pack and stopping at zero gives 0, and simply clearing the row gives 0 as well. Starting from 20 they separate: the first leaves 10, the second leaves 0. So the new case begins with two taps on add, reduces once and expects "10". A button that clears the row fails there, while it goes unnoticed under the present lines.

The add case has a smaller hole of the same sort. It taps add twice and then reads only 已选(1), and as its comment explains, that figure counts rows and not packs. It is the same after one tap as after two, so on the sheet itself nothing shows whether the second tap did anything. I want the row's own quantity read after each tap: "10" after the first, "20" after the second. If the second tap were lost, 已选(1) would still hold but the "20" would not, and the failure would point at the sheet before any request is sent.

For the reduce case I prefer one continuous sequence to several tiny tests, because opening the home page and the sheet is the expensive part and the steps build on each other. After 20 goes to 10 the row must still count as chosen, so 已选 stays at 1. A second reduce starts from exactly one pack, the edge between "more than a pack" and "less than a pack", and must give "0" and 已选(0). One more add brings back "10" and 已选(1), which pins down that an emptied row can be chosen again.

The sequence then presses the cart button, waits for the success toast the add case already waits for, and reads the server's cart. The expected number is 10. That value is useful because the likely mistakes land elsewhere: three adds with both reductions ignored on the way to the server would give 30, and one ignored reduction would give 20. Checking only the text would miss a sheet that displays one quantity and submits another.

I considered extending the existing under-one-pack test instead. It sets up a goods record with low stock, probably too low for whole packs to be added at all, so the two situations do not fit in one setup. A separate test with the goods untouched keeps both readable, and the present assertions stay exactly as they are.

Reading the quantity is needed in five places across the two tests, so a small private helper that takes a row and returns the text of its etNumber view is worth having. It sits next to the other row helpers. I fetch the first row afresh for each read, as the add case does for each tap, so the tests do not depend on the list keeping the same row view after a change. The selected label is outside the list, so one reference to it is enough in the new test. The comment at the top of the file names the helpers that read rows, so it should mention this one too.

On timing, the present reduce check reads the text straight after the tap with no wait, and I follow that for the new reads. I assume add updates the row just as directly, since the two buttons probably share the same path; if it does not, those reads would need a wait. Only the server's answer is asynchronous for certain, and that already has an established wait to reuse.

@@ -3,9 +3,9 @@
  * the first sections; each test then taps entries, the popup, the seckill strip or a row's cart
  * button. It checks the started intents, the on-screen text or the server's data. The add-to-cart
  * tests find the sheet through sheet, which walks the fragment tree for a showing
- * CartAddFloatFragment dialog, and read rows with firstRowOf and rowOf. storedGoods edits the
- * server's goods record before the home opens; cartNumbers and badge read results back from the
- * server and the cart button.
+ * CartAddFloatFragment dialog, and read rows with firstRowOf, rowOf and quantityOf. storedGoods
+ * edits the server's goods record before the home opens; cartNumbers and badge read results back
+ * from the server and the cart button.
  */
 package com.welroto.shop.fragment;
 
@@ -193,9 +193,11 @@
         waitUntil("the add-to-cart sheet", () -> sheet(activity) != null && firstRowOf(sheet(activity)) != null);
         View sheet = sheet(activity);
         firstRowOf(sheet).findViewById(R.id.btnAdd).performClick();
+        assertEquals("10", quantityOf(firstRowOf(sheet)));
         // Two taps on add in the same row; the 已选 count stays at 1 because it counts rows, not
         // packs.
         firstRowOf(sheet).findViewById(R.id.btnAdd).performClick();
+        assertEquals("20", quantityOf(firstRowOf(sheet)));
         assertEquals("已选(1)", ((TextView) sheet.findViewById(R.id.tvSelected)).getText().toString());
         sheet.findViewById(R.id.tvCart).performClick();
         waitUntil("the server's answer", () -> "成功加入购物车！".equals(ShadowToast.getTextOfLatestToast()));
@@ -258,6 +260,34 @@
         assertEquals("已选(0)", ((TextView) sheet.findViewById(R.id.tvSelected)).getText().toString());
     }
 
+    @Test
+    public void reduceTakesOnePackAtATimeAndTheServersCartGetsWhatIsLeft() {
+        loginAs("zhangsan", "123456");
+        MainActivity activity = openHome();
+        itemOf(shownText(activity.getWindow().getDecorView(), "对乙酰氨基酚片")).findViewById(R.id.ivCart).performClick();
+        waitUntil("the add-to-cart sheet", () -> sheet(activity) != null && firstRowOf(sheet(activity)) != null);
+        View sheet = sheet(activity);
+        TextView selected = sheet.findViewById(R.id.tvSelected);
+        firstRowOf(sheet).findViewById(R.id.btnAdd).performClick();
+        firstRowOf(sheet).findViewById(R.id.btnAdd).performClick();
+        // From two packs the row goes down to one and stays chosen.
+        firstRowOf(sheet).findViewById(R.id.btnReduce).performClick();
+        assertEquals("10", quantityOf(firstRowOf(sheet)));
+        assertEquals("已选(1)", selected.getText().toString());
+        // From exactly one pack it goes to none and is no longer chosen.
+        firstRowOf(sheet).findViewById(R.id.btnReduce).performClick();
+        assertEquals("0", quantityOf(firstRowOf(sheet)));
+        assertEquals("已选(0)", selected.getText().toString());
+        // An emptied row can be chosen again.
+        firstRowOf(sheet).findViewById(R.id.btnAdd).performClick();
+        assertEquals("10", quantityOf(firstRowOf(sheet)));
+        assertEquals("已选(1)", selected.getText().toString());
+        sheet.findViewById(R.id.tvCart).performClick();
+        waitUntil("the server's answer", () -> "成功加入购物车！".equals(ShadowToast.getTextOfLatestToast()));
+        // Three taps on add less two on reduce leave one pack on the server.
+        assertEquals(Integer.valueOf(10), cartNumbers().get("对乙酰氨基酚片"));
+    }
+
     private static int badge(MainActivity activity) {
         // Reads the cart button's private badgeNumber field through reflection.
         return org.robolectric.util.ReflectionHelpers.getField(activity.findViewById(R.id.imageButton3), "badgeNumber");
@@ -296,6 +326,11 @@
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
         // Null while the list has no bound row yet, which lets waitUntil poll on it.
         return list.getChildCount() == 0 ? null : list.getChildAt(0);
+    }
+
+    /** The quantity that a row of the sheet shows, as text. */
+    private static String quantityOf(View row) {
+        return ((TextView) row.findViewById(R.id.etNumber)).getText().toString();
     }
 
     /** The sheet's row that shows this price, or null. */
